The logistics screen finds its tracking-number and carrier text views but never fills them, so the header above the timeline stays as the layout leaves it. Openers that already know the waybill number and carrier should be able to pass them in, and the screen should show them.

Right now `initView` looks up `numTv` and `sourceTv` along with the list, then reads only the `order_id` extra from the Intent. Nothing afterwards writes to either text view. The callback receives the activity, but the adapter's rows only carry `getExpressInfo` and `getExpressTime`, so the header probably never gets a tracking number or carrier from the request either. The result is a header that shows whatever placeholder the layout has, or nothing at all.

The simplest source for these values is the Intent, the same way `order_id` already arrives. The screen that opens this one is an order detail view, which probably has the shipping number and carrier at hand. I will read two optional extras, `express_num` and `express_source`, and keep them in fields next to `orderId`. I prefer this to taking them from the express list response, because that would change how the callback and the bean work together, and I have not checked whether the response contains them at all.

The extras must stay optional. Today the detail view starts this activity with only `order_id`, and that has to keep working unchanged. So I write each view only when its extra is non-empty, checked with `StringUtils.isEmpty` as `initData` already does for `orderId`. A missing or empty extra leaves that view exactly as the layout defines it, which matches current behaviour. The two values are independent, so a caller can pass only the carrier and still leave the number view alone. The request in `initData` does not use either value.

Example: an Intent with `order_id` "1001", `express_num` "SF123456" and `express_source` "顺丰" currently shows the timeline with an untouched header. With the new code, `numTv` reads "SF123456" and `sourceTv` reads "顺丰". An Intent with only `order_id` "1001" gives the same screen as today. A test should pin down both cases, plus the case where one extra is an empty string and that view keeps its layout text.

@@ -38,6 +38,12 @@
     private String orderId;
 
     /**
+     * Optional tracking number and carrier name passed by the opener to fill the header.
+     */
+    private String expressNum;
+    private String expressSource;
+
+    /**
      * Created with the activity object, and set up in initView to show message toasts.
      */
     private HttpCallback callback = new LogisticsDetailCallback(this, this);
@@ -75,6 +81,16 @@
         listView.setAdapter(adapter);
 
         orderId = getIntent().getStringExtra("order_id");
+        expressNum = getIntent().getStringExtra("express_num");
+        expressSource = getIntent().getStringExtra("express_source");
+
+        // Each header view keeps its layout text when the opener passes no value for it.
+        if (!StringUtils.isEmpty(expressNum)) {
+            numTv.setText(expressNum);
+        }
+        if (!StringUtils.isEmpty(expressSource)) {
+            sourceTv.setText(expressSource);
+        }
 
         callback.setEnableMsgToast(true);
     }
